Auto-Type sequences type the wrong text when literal braces meet other syntax. In `\{}}` the backslash should escape the brace, yet the name `{RIGHTBRACE}` gets typed into the target field, and `\{{}}` has the same trouble with `LEFTBRACE`. An unknown placeholder that contains `{{}` or `{}}` is also typed back with those internal names in place of the braces the user wrote. Escaped braces should be plain text, and unknown placeholders should keep their own spelling of literal braces. Sequences that work today, including `{LEFTBRACE}` and `{RIGHTBRACE}` written by hand, must keep their results.

The cause sits in `parse`. Before any parsing happens, it runs two plain `replace` calls over the whole sequence, turning `{{}` into `{LEFTBRACE}` and `{}}` into `{RIGHTBRACE}`. Those calls know nothing about syntax. They match three characters wherever they stand, even when the first of them belongs to an escape. By the time the parser looks at a backslash, the text behind it has already been changed.

Take `a\{}}b`. The second `replace` finds `{}}` after the backslash, so the parser receives `a\{RIGHTBRACE}b`. The escape branch then types `{` and moves on by two characters, and the rest, `RIGHTBRACE}b`, is ordinary text. The user gets `a{RIGHTBRACE}b`. What the template asks for is an escaped `{` followed by two stray closing braces, so the right result is `a{}}b`.

The second symptom has the same origin. For `{FOO:{{}}` the token that reaches `emitKeyOrPlaceholder` is already `FOO:{LEFTBRACE}`. If the resolver returns null, which it probably does for such a name, the fallback wraps that token in braces and types `{FOO:{LEFTBRACE}}`. The class comment promises that unknown placeholders are typed literally, and this is not what the user wrote. An internal spelling ends up in a form field, possibly in a password box where nobody can see it.

The rewrite does have a purpose, which the comment beside it explains: to `matchBrace`, `{{}` looks like a nested brace that never closes. Simply deleting the two `replace` calls would therefore break every literal left brace. Whatever replaces them has to teach the parser where such a form ends, at the start of a token and inside one.

One option is to keep the early rewrite and make it skip escaped characters. I don't like it. A backslash counts as an escape only outside a token, so the rewriting code would have to know whether it is inside a token, and that depends on whether an opening brace is ever closed. That duplicates the parser in front of the parser. It would also leave the second symptom alone, because the fallback would still see only the rewritten token.

So I let the parser walk the sequence as written and recognise the two forms at the position it has reached. The escape branch consumes the backslash and the character after it together, so an escaped `{` never gets as far as `consumeToken`. Nothing else is needed for the first symptom once the text is no longer altered in advance.

For finding the end of a token I add `tokenEnd`. If a literal form starts at the opening position, it returns the index of that form's third character. Otherwise it counts depth and steps over any literal form it meets as one unit. This gives the same pairing that depth counting gives on the rewritten text, because there each form is a balanced `{LEFTBRACE}` or `{RIGHTBRACE}`. `consumeToken` and `matchParen` both have to use it. If only one of them did, a group such as `({{})` could be cut at a different place from where its content is parsed.

I leave `matchBrace` as it is, because `AutoTypePlaceholders` calls it on its own fragments. Changing how it pairs braces would change what the resolver does with nested text, which is not part of this problem. For the same reason the resolver should go on receiving the named spelling of nested braces. `spellBraceLiterals` does that conversion, but only on the argument handed to `resolve`. The local `token` stays in the user's spelling, and that is what the fallback types.

With the sequence unaltered, `{{}` reaches `emitToken` as a token consisting of `{`, and `{}}` as one consisting of `}`. The rule for single-character tokens already types anything found in `LITERAL_TOKENS`, so adding the two braces to that string is enough. The separate cases for `LEFTBRACE` and `RIGHTBRACE` stay, since a user may have written those names directly and they work today. Both routes call `emitText` with the same modifiers, so `^{{}` still produces the same action.

Running the examples through the new lines, `a\{}}b` types `a`, the escape branch types `{`, and the two closing braces and `b` follow as plain text, so the result is `a{}}b`. For `{FOO:{{}}`, `tokenEnd` starts at index 0, skips the form at indexes 5 to 7 and returns 8. The token is `FOO:{{}`, the resolver is asked about `FOO:{LEFTBRACE}` as before, and a null answer now types `{FOO:{{}}`.

The sequence `\{{}}` deserves a thought because it can be read in two ways. Today the first `replace` takes the leftmost `{{}` and the user gets `{LEFTBRACE}}`. Reading from the left, the backslash claims the first `{`, and the remaining `{}}` is a literal right brace, so the result becomes `{}`. Without the backslash, `{{}}` stays a literal left brace followed by a stray `}`, because the form starting at the first character wins in both the old and the new reading.

Overlaps are the other place where scanning could drift from the two `replace` calls. In `{{{}` the form begins at index 1. `tokenEnd` called at index 0 finds no form there, counts one open brace, skips the form and returns -1. `consumeToken` then types one `{` and resumes at index 1, where the literal brace is recognised, so the output is two left braces, as it is now. A template such as `{FOO{}}` also keeps its present reading, an unclosed `{` followed by `FOO` and a literal `}`. That reading is debatable, but it is a question of grammar, and I don't want to settle it here.

Inside a token a backslash still has no special meaning for brace matching. `tokenEnd` follows that, so an argument containing a backslash before `{{}` is paired as it is today. I say in the class comment that the escape rule applies outside a token, since that boundary is easy to get wrong later. The header comment also has to change, because it describes the early rewrite as the first step.

Tests go through `AutoTypeSequence.parse`, so each case can be a sequence and an expected action list. I would pin `\{}}` and `\{{}}`, the same escapes inside a parenthesised group, and an unknown placeholder containing each form. Alongside those belong the cases that must not move: plain `{{}` and `{}}`, `{{}}`, `{{{}`, a modified literal brace, and the handwritten `{LEFTBRACE}` and `{RIGHTBRACE}`. A resolvable placeholder with a nested literal brace is worth one case too, to show that the resolver's input has not changed.

@@ -1,10 +1,11 @@
 /*
  * Turns a template string into an ordered list of AutoTypeAction values in one left-to-right pass.
- * parse first rewrites the literal-brace forms into LEFTBRACE/RIGHTBRACE tokens. A fresh Parser
- * then walks the text and recurses into parenthesised groups, passing the pending modifiers down
- * as the group's base set. Unmodified characters collect in a shared buffer. That buffer becomes a
- * single TypeText whenever another action is added, or when finish is called, so finish must come
- * last to keep the trailing text.
+ * A fresh Parser walks the template exactly as written and recurses into parenthesised groups,
+ * passing the pending modifiers down as the group's base set. The literal-brace forms are
+ * recognised at the position the walk has reached, so a brace that was consumed by an escape can
+ * never be taken for the start of one. Unmodified characters collect in a shared buffer. That
+ * buffer becomes a single TypeText whenever another action is added, or when finish is called, so
+ * finish must come last to keep the trailing text.
  */
 package com.obvitro.llaves.core.autotype
 
@@ -19,9 +20,11 @@
  *    `{PICKCHARS}` control actions;
  *  - `+ ^ % #` add shift / ctrl / alt / meta to the next item; several may be combined;
  *  - `(…)` applies the pending modifiers to its whole content;
- *  - `{{}` and `{}}` are literal braces.
+ *  - `{{}` and `{}}` are literal braces, also when nested in a longer token. Outside a token, a
+ *    brace escaped with `\` is plain text and does not begin one of these forms.
  *
- * Unknown placeholders and unmatched braces are typed literally.
+ * Unknown placeholders and unmatched braces are typed literally. Literal braces nested in an
+ * unknown placeholder are typed back the way the template spells them.
  */
 object AutoTypeSequence {
 
@@ -32,11 +35,10 @@
     const val MAX_DELAY_MILLIS: Int = 10_000
 
     fun parse(sequence: String, ctx: AutoTypeResolveContext): List<AutoTypeAction> {
-        // This rewrite must happen before parsing: left as-is, `{{}` would look to matchBrace like
-        // a nested brace that never closes.
-        val normalized = sequence.replace("{{}", "{LEFTBRACE}").replace("{}}", "{RIGHTBRACE}")
+        // The sequence goes in unaltered: rewriting it up front would also hit escaped braces and
+        // would hide the user's own spelling from the literal fallback.
         val parser = Parser(ctx)
-        parser.process(normalized, baseMods = emptySet())
+        parser.process(sequence, baseMods = emptySet())
         return parser.finish()
     }
 
@@ -72,6 +74,8 @@
                 when {
                     // A lone backslash at the very end fails the length check and reaches the else
                     // branch, so it is typed as itself.
+                    // The escaped character is consumed together with its backslash, so in `\{}}`
+                    // the `{` never reaches consumeToken and the two `}` are plain text.
                     c == '\\' && i + 1 < text.length -> {
                         emitText(text[i + 1].toString(), mods()); i += 2
                     }
@@ -93,7 +97,8 @@
 
         /** Consumes a `{…}` starting at [open]; returns the index after the closing brace. */
         private fun consumeToken(text: String, open: Int, mods: Set<KeyModifier>): Int {
-            val close = matchBrace(text, open)
+            // For `{{}` and `{}}` the content between open and close is the single literal brace.
+            val close = tokenEnd(text, open)
             // With no closing brace only the `{` is typed, and scanning resumes right after it, so
             // the remaining characters are parsed normally.
             if (close < 0) {
@@ -122,7 +127,8 @@
                 upper == "LEFTBRACE" -> emitText("{", mods)
                 upper == "RIGHTBRACE" -> emitText("}", mods)
                 // Single-character tokens such as `{+}` or `{(}` type that character, which lets a
-                // sequence produce characters that would otherwise act as syntax.
+                // sequence produce characters that would otherwise act as syntax. The literal-brace
+                // forms `{{}` and `{}}` arrive here as well, with `{` or `}` as the token.
                 token.length == 1 && token[0] in LITERAL_TOKENS -> emitText(token, mods)
                 else -> emitKeyOrPlaceholder(token, upper, mods)
             }
@@ -138,9 +144,12 @@
             }
             specialKeyFor(upper)?.let { add(AutoTypeAction.PressKey(key = it, modifiers = mods)); return }
             charKeyFor(upper)?.let { emitText(it.toString(), mods); return }
-            val resolved = AutoTypePlaceholders.resolve(token, ctx)
+            // The resolver pairs nested braces with matchBrace, which needs them balanced, so it
+            // gets the named spelling of any literal brace inside the token.
+            val resolved = AutoTypePlaceholders.resolve(spellBraceLiterals(token), ctx)
             // An unresolved name is typed back wrapped in braces, so `{FOO}` appears literally as
-            // `{FOO}`.
+            // `{FOO}`. This uses the token itself and not the resolver's spelling, so `{FOO:{{}}`
+            // comes out as `{FOO:{{}}` too.
             if (resolved != null) emitText(resolved, mods) else emitText("{$token}", mods)
         }
 
@@ -206,7 +215,9 @@
         while (i < text.length) {
             when (text[i]) {
                 '\\' -> i++
-                '{' -> i = matchBrace(text, i).takeIf { it >= 0 } ?: i
+                // Must agree with consumeToken on where a token ends, or a group would be cut at a
+                // different place from where its content is parsed.
+                '{' -> i = tokenEnd(text, i).takeIf { it >= 0 } ?: i
                 '(' -> depth++
                 ')' -> if (--depth == 0) return i
             }
@@ -228,8 +239,56 @@
         return -1
     }
 
+    /**
+     * Returns the index of the `}` that ends the token starting at [open], or -1 when the token
+     * never closes.
+     *
+     * The parser uses this on the template as written. Unlike [matchBrace] it takes `{{}` and `{}}`
+     * as one unit each, both at [open] itself and nested further inside the token.
+     */
+    private fun tokenEnd(text: String, open: Int): Int {
+        // A literal-brace form is a complete token, and its last character is the closing brace.
+        if (isBraceLiteral(text, open)) return open + BRACE_LITERAL_LENGTH - 1
+        // In `{a{{}b}` the nested form is stepped over without touching depth, so the result is
+        // the index of the final `}`. A backslash has no special meaning inside a token.
+        var depth = 0
+        var i = open
+        while (i < text.length) {
+            if (isBraceLiteral(text, i)) {
+                i += BRACE_LITERAL_LENGTH
+                continue
+            }
+            when (text[i]) {
+                '{' -> depth++
+                '}' -> if (--depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /** Whether `{{}` or `{}}` starts at index [at]; false when too few characters are left. */
+    private fun isBraceLiteral(text: String, at: Int): Boolean =
+        text.startsWith(LEFT_BRACE_LITERAL, at) || text.startsWith(RIGHT_BRACE_LITERAL, at)
+
+    /**
+     * Replaces the literal-brace forms nested in [token] by `{LEFTBRACE}` and `{RIGHTBRACE}`, which
+     * are balanced and therefore safe for [matchBrace]. Meant for placeholder resolution only; the
+     * result must never be typed.
+     */
+    private fun spellBraceLiterals(token: String): String =
+        // The left form goes first, so `{{}}` reads as a left brace followed by a stray `}`, the
+        // same way tokenEnd reads it.
+        token.replace(LEFT_BRACE_LITERAL, "{LEFTBRACE}").replace(RIGHT_BRACE_LITERAL, "{RIGHTBRACE}")
+
+    private const val LEFT_BRACE_LITERAL = "{{}"
+    private const val RIGHT_BRACE_LITERAL = "{}}"
+
+    /** Length shared by both literal-brace forms. */
+    private const val BRACE_LITERAL_LENGTH = 3
+
     private val MODIFIER_CHARS = setOf('+', '^', '%', '#')
-    private const val LITERAL_TOKENS = "+%^~#()[]"
+    private const val LITERAL_TOKENS = "+%^~#()[]{}"
 
     private fun specialKeyFor(upper: String): SpecialKey? = when (upper) {
         "TAB" -> SpecialKey.TAB
